In the text field renderer, getIndecialMap mixes three concerns in one deeply nested block: guarding the shared map, copying the base entries, and assigning each property its number through seventeen near-identical put statements. The order of those statements is the only thing that fixes the numbers, so it is easy to disturb and hard to check. Please simplify this so that the property order can be read in one place and the numbering rule is stated once. Every name must keep its present number, and the map must still be built once and shared.

getIndecialMap does two jobs at once. The outer part decides whether the shared map has to be built, with a check, a lock and a second check. The inner part builds it: copy what the superclass returns, take the size of that as the first free number, then run a long series of puts. The second job sits five levels of indentation deep, so the short caching logic is hard to see around it.

The puts are the real duplication. There are seventeen of them and they differ only in the string. Each repeats new Integer(indecial++), so the rule "next number for the next name" is written seventeen times. The information in that block is just an ordered list of names, and everything else around the names is noise that a reader has to check for an odd one out.

The order matters more than the code suggests. With an empty base map CharactorWidth gets 0, TextFieldType gets 4 and Name gets 16, as the existing comment says. Code elsewhere probably uses these numbers as positions, and I can't rule out that saved data rests on them. So I treat the sequence as fixed: no sorting, no grouping by type, and no tidying of rTitle, which starts with a lower-case letter while its neighbours don't.

The plain way to express an ordered list is an array. I put the names in a private static final String array, INDECIAL_NAMES, at the top of the class, in exactly the order of the puts. A single loop then stores each name with the base size plus its array position. The comment with the three sample numbers moves to the array, since that is where someone would now change the order, and it also says that a new name belongs at the end.

The building goes into a private method, buildIndecialMap, which leaves getIndecialMap with only the guard and one assignment. The new method calls super.getIndecialMap() just as the old block does. Moving that call into another instance method of the same class doesn't change its target, because super is resolved from the class where the call is written.

I considered deriving the names from the declared property fields, since most of the strings resemble field names. That would be a worse bargain. The charactorWidth and textFieldType fields take their property names from numeric ids through PropertyNameConstant, and they are adjacent in the declarations, whereas the map puts three names between them. Deriving the list would therefore change numbers, and it would tie the map to declaration order.

Another option is a small helper that does one put and advances a counter. It would still need seventeen calls plus some shared mutable state for the counter, so it shortens each line without removing the repetition. The array with a loop has no counter to carry around, because the position in the array is the offset.

Take an empty base map first. Today indecial starts at 0 and is bumped after each put, so Maxlength gets 1, Disabled gets 3 and Name gets 16. With the loop, first is 0 and the names stand at positions 1, 3 and 16, which gives the same values. With a base map of three entries the counter starts at 3, so CharactorWidth gets 3 and Name gets 19; the loop computes 3 + 0 and 3 + 16.

One less obvious case is a base map that already holds one of these names. Today its size is read before any of the puts, and the later put overwrites the copied value. I keep that by reading superMap.size() into first before the loop and by putting without any check. If a three-entry base map contained Name, it would still end up with 19, and the other names would not shift.

The caching behaviour has to stay as it is. The present code fills a local map completely and only then assigns the static field, so the field is never set to a half-filled map. In the new form the right-hand side is the finished result of buildIndecialMap, so the assignment still comes last. I leave the lock on this.getClass() and both null checks alone, because changing the locking is a separate question from removing duplication. A failure while building would still leave the field null.

While I'm there, I import HashMap instead of spelling out java.util.HashMap for the field, the return type and the locals. The signature is the same type, so nothing changes for callers or overriding classes. RptRenderFactory creates this renderer with the no-argument constructor, which I don't touch. The header comment still describes the method correctly, but I make it point at the array, since that is now where the numbering order lives.

A test should pin the complete table, not only a few samples, because a swapped pair in the array would compile and run quietly. It should take the base size from a plain superclass map if one can be obtained, then check all seventeen names against that size plus their expected offsets, from CharactorWidth at 0 to Name at 16. It should also check that two instances return the same map object, which pins the sharing.

@@ -2,10 +2,12 @@
  * Declares a renderer made of named properties with defaults such as a character width of 5 and a
  * max length of 15. webValue and valueFromDB are created in the constructor body, so they register
  * after every field-initialized property, since field initializers run before that body.
- * getRenderType returns 4. getIndecialMap numbers the property names after the base entries and
+ * getRenderType returns 4. getIndecialMap numbers INDECIAL_NAMES after the base entries and
  * caches the map in a static field that all instances share.
  */
 package jet.report.mode.renderer;
+
+import java.util.HashMap;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetEnumeration;
@@ -14,6 +16,31 @@
 import jet.naming.PropertyNameConstant;
 
 public class JetRptTextFieldRender extends JetRptRenderer {
+
+	/**
+	 * Property names in indecial order. The position of a name is its offset from the first
+	 * indecial after the base entries, so the order must not change and a new name goes last.
+	 * With an empty base map, CharactorWidth gets 0, TextFieldType gets 4 and Name gets 16.
+	 */
+	private static final String[] INDECIAL_NAMES = {
+		"CharactorWidth",
+		"Maxlength",
+		"Src",
+		"Disabled",
+		"TextFieldType",
+		"Checked",
+		"ReadOnly",
+		"WebValue",
+		"ValueFromDB",
+		"Accesskey",
+		"rTitle",
+		"TabIndex",
+		"Usemap",
+		"Size",
+		"Alt",
+		"Dir",
+		"Name"
+	};
 
 	private JetNumber charactorWidth = new JetNumber(this,PropertyNameConstant.getNameByID(573),5);
 
@@ -62,44 +89,34 @@
 	/**
 	 * Built once and shared by all instances of this class.
 	 */
-	private static java.util.HashMap indecialMapCache = null;
+	private static HashMap indecialMapCache = null;
 
-	public java.util.HashMap getIndecialMap() {
+	public HashMap getIndecialMap() {
 
 		if (indecialMapCache == null) {
 			// Checked a second time under the class lock, so that concurrent first calls build one
 			// map.
 			synchronized (this.getClass()) {
 				if (indecialMapCache == null) {
-					java.util.HashMap map = new java.util.HashMap();
-					java.util.HashMap superMap = super.getIndecialMap();
-					map.putAll(superMap);
-					// With the empty base map, CharactorWidth gets 0, TextFieldType gets 4 and
-					// Name gets 16, in the order of the puts.
-					int indecial = superMap.size(); // first property indecial
-
-					map.put("CharactorWidth", new Integer(indecial++));
-					map.put("Maxlength", new Integer(indecial++));
-					map.put("Src", new Integer(indecial++));	
-					
-					map.put("Disabled", new Integer(indecial++));
-					map.put("TextFieldType", new Integer(indecial++));
-					map.put("Checked", new Integer(indecial++));
-					map.put("ReadOnly", new Integer(indecial++));
-					map.put("WebValue", new Integer(indecial++));
-					map.put("ValueFromDB", new Integer(indecial++));
-					map.put("Accesskey", new Integer(indecial++));
-					map.put("rTitle", new Integer(indecial++));
-					map.put("TabIndex", new Integer(indecial++));
-					map.put("Usemap", new Integer(indecial++));
-					map.put("Size", new Integer(indecial++));
-					map.put("Alt", new Integer(indecial++));
-					map.put("Dir", new Integer(indecial++));
-					map.put("Name", new Integer(indecial++));
-					indecialMapCache = map;
+					indecialMapCache = buildIndecialMap();
 				}
 			}
 		}
 		return indecialMapCache;
+	}
+
+	/**
+	 * Copies the base entries and numbers INDECIAL_NAMES after them, in array order.
+	 */
+	private HashMap buildIndecialMap() {
+		HashMap map = new HashMap();
+		HashMap superMap = super.getIndecialMap();
+		map.putAll(superMap);
+		int first = superMap.size(); // first property indecial
+
+		for (int i = 0; i < INDECIAL_NAMES.length; i++) {
+			map.put(INDECIAL_NAMES[i], new Integer(first + i));
+		}
+		return map;
 	}	
 }
